The free-text booking attribute field accepts text of any length. A screen that knows a booking attribute may only hold a certain number of characters cannot tell the field so, and the traveller only finds out after typing too much. Let the code that owns the field give it a maximum number of characters, so that typing stops there. Zero or a negative number should mean no limit, and a field that is given no limit must behave as it does today. A preselected or restored value longer than the limit must stay whole and never be cut silently.

The field is a single EditText, and nothing in the way it is filled or configured here involves a length. configure settles the keyboard type and then writes the preselected value straight into the widget, and restoreState writes the saved string straight back. Whoever owns the view has no method for bounding what the user types. The one route is to reach through the public editText member and attach something to it by hand, which every caller would have to get right alone.

The platform already has the piece I need, InputFilter.LengthFilter. It rejects or shortens an insertion that would take the text over a maximum, and it lets deletions through. I prefer it to watching for changes and trimming afterwards, because trimming means rewriting the text from inside a change callback, which moves the cursor and triggers the callback again. A filter acts before the text changes at all.

The catch is that an EditText runs its filters on setText too, not only on keystrokes. With a limit of 5 and a preselected value of "P-7000", a plainly installed filter would leave "P-700" in the field. The traveller would see a plausible but wrong project code that nobody typed, and it could be submitted. That is worse than an overlong value, which at least can be recognised and rejected. So the limit has to bind typing only, and the two places where this class writes a value itself must go around it.

I therefore add setMaxLength for callers and a private setTextIgnoringMaxLength that configure and restoreState use in place of the direct setText. The helper takes the length filter off, sets the text and puts the filter back. For the preselected "P-7000" and a limit of 5, the present line stores all six characters, and the new path stores the same six. The difference shows afterwards: typing "1" at the end gives "P-70001" today, while under the limit the insertion is refused and the text stays "P-7000". The user can still delete, and once the text is down to four characters one more can be typed.

restoreState needs the same treatment as configure, even though saved text normally comes from a field that was already limited. An overlong preselected value that the user left alone is saved as it stands, so cutting it on restore would only move the silent loss to the next rotation. The saved key and the string stored under it are not touched, so an existing Bundle reads back as before.

Filters on the widget may not all be mine. The layout could set a maximum or some other restriction of its own, and a caller can attach filters through the public member. If I emptied the whole array around setText, a field with no limit could start accepting values that are filtered today. So I keep a reference to my own filter and rebuild the array without that one object, leaving the others in their order. While no limit is set the reference is null, the helper returns before it touches the filters, and the write is exactly the setText call that is there now.

The order of calls should not matter to a caller. The input view factory builds this view and calls configure on it straight away, so a limit will usually arrive after the preselected value is already in place. Installing a filter does not re-examine text that is already there, so "P-7000" survives a limit set late just as it survives one set early. Calling setMaxLength again replaces the earlier filter instead of stacking a second one, otherwise raising a limit from 5 to 10 would have no effect.

I treat zero and negative numbers as no limit. A limit of zero on an input field would make it impossible to type in, which nobody needs here, and a single meaning for every non-positive number gives callers a way to lift a limit again. The alternative, an extra parameter on configure, would break the signature that the override shares with its base class and force a length on input kinds that have no typed text.

One thing remains for callers to know. Code that calls setText directly on the public editText after setting a limit goes through the filter and can be shortened. That is ordinary EditText behaviour, and since no caller sets a limit yet, a direct write such as "P-700" in an existing test keeps its result. The length counts Java chars, so an emoji outside the basic plane uses two; the method comment says so.

A test should pin the following: with a limit of 5, appending to "P-700" leaves it unchanged; a preselected "P-7000" comes through configure whole with the limit set before or after; the same string survives saveState and restoreState; a limit of 10 after one of 5 accepts ten characters; zero lifts the limit; and a foreign filter on the widget is still there after each of these calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      */
     public EditText editText;
 
+    /**
+     * The filter that setMaxLength put on the EditText, or null while the length is not limited.
+     */
+    private InputFilter maxLengthFilter;
+
 
     public CustomBookingEditTextInputView(Context context) {
         super(context);
@@ -78,8 +84,8 @@
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
-        // handles the pre selected values
-        editText.setText(getPreSelectedValue());
+        // handles the pre selected values; one that is longer than the maximum length stays whole
+        setTextIgnoringMaxLength(getPreSelectedValue());
     }
 
     @Override
@@ -87,7 +93,8 @@
 
         // The key must match the one in saveState; for example, idExtension "3" gives
         // "AttrView3TextView".
-        editText.setText(savedInstanceState.getString("AttrView" + idExtension + "TextView"));
+        // The text may be an untouched pre selected value above the maximum length, so it is not cut.
+        setTextIgnoringMaxLength(savedInstanceState.getString("AttrView" + idExtension + "TextView"));
     }
 
     @Override
@@ -154,6 +161,54 @@
     }
 
     /**
+     * Limits how many characters (Java chars) the user can type; zero or a negative number means
+     * no limit, which is also the default. Text that is already in the field is kept, and so are
+     * longer values set by configure or restoreState: the user can then only shorten them.
+     */
+    public void setMaxLength(final int maxLength) {
+        // Takes off the filter of an earlier call, so that two limits never apply at once.
+        applyMaxLengthFilter(false);
+
+        if (maxLength > 0) {
+            this.maxLengthFilter = new InputFilter.LengthFilter(maxLength);
+        } else {
+            this.maxLengthFilter = null;
+        }
+
+        applyMaxLengthFilter(true);
+    }
+
+    /**
+     * An EditText also runs its filters on setText, so the length filter is lifted for the call.
+     */
+    private void setTextIgnoringMaxLength(final CharSequence text) {
+        applyMaxLengthFilter(false);
+        editText.setText(text);
+        applyMaxLengthFilter(true);
+    }
+
+    /**
+     * Puts the length filter on the EditText or takes it off; all other filters stay in place.
+     */
+    private void applyMaxLengthFilter(final boolean active) {
+        if (maxLengthFilter == null) {
+            return;
+        }
+
+        final ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (final InputFilter filter : editText.getFilters()) {
+            if (filter != maxLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        if (active) {
+            filters.add(maxLengthFilter);
+        }
+
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Only NEXT and DONE are applied, and only NEXT also sets the view id that takes focus next;
      * any other action leaves the IME options unchanged.
      */
